The product page always opens on the first category. Whatever the user was looking at is lost whenever the page is recreated, for example after rotating the device, because the categories are fetched again and the first one is loaded. Other screens also have no way to send the user straight to a particular category.

The page should accept an optional category name from whoever opens it, and open on that category once the categories arrive. After a recreation it should reopen the category that was on screen. If no name is given, or the name is unknown, the first category opens as it does today.

Today `onCreate` does two things. It builds the views and, when online, asks the presenter for the home data. Nothing from `savedInstanceState` or the launching intent is read. When `success` arrives, the slider gets its adapter and the page-change listener is attached. Then `getproducts(0)` is called by hand, because the listener only reacts to later page changes. The first category is therefore the only possible starting point, whatever happened before.

That matters in two concrete situations. First, an activity recreation after rotation runs `onCreate` again and fetches the categories again. A user who had swiped to the third category comes back to the first one, with a different title and a different product list. Second, the only way in from the home screen is `startActivity(new Intent(HomePage.this,Products.class))`. A screen that wanted to open a specific category could not express it, because this page ignores the intent entirely.

I want one notion, "the category to open first", that can come from two sources. It is kept by name, not by position. `getproducts` already identifies a category to the server and to the title purely by `getCategoryName()`, so the name is the page's own key. A position could silently point at a different category if the server returns the list in another order on the next fetch. A name either matches or it does not.

I add a public constant, `EXTRA_CATEGORY`, for the intent key so callers have something to refer to. I add a private key for the saved state, a `startcategory` field holding the pending name, and a `selectedposition` field recording the position last passed to `getproducts`, starting at -1. In `onCreate` the saved state is read first and the intent extra is used only when the saved state has nothing. The order matters: after rotation the same launching intent is still attached. If the intent won, a user who had moved on from the requested category would be thrown back to it on every rotation.

`onSaveInstanceState` writes the name of `categorylist.get(selectedposition)` when that position is valid. Otherwise it writes the still-pending `startcategory`, and writes nothing when both are missing. The fallback covers rotating before `success` has arrived, or while offline, where only `alertmsg()` runs. In that case nothing has been selected yet, but the request that came in should not be forgotten. The bounds check on `selectedposition` keeps an empty or replaced list from causing an index error while saving.

`getproducts` records `selectedposition=position` before doing anything else, including when it then finds the device offline. The title is set from the slider position either way, so the page is showing that category's slide. Remembering it keeps the saved state in step with what the user sees.

The interesting part is `success`. I considered calling `slider.setCurrentItem(position)` after the listener is attached and letting `onPageSelected` load the products. ViewPager probably dispatches `onPageSelected` for a programmatic jump even before the first layout. But then the hand-made `getproducts(0)` call would also have to go, and the correctness of the first load would depend on that dispatch detail. Instead I jump the slider before the listener is attached and keep loading the first page by hand, now with `getproducts(startposition)`. The existing comment, "This listener fires only on later page changes; the first page is loaded by hand below", stays true. There is no risk of a double request.

`setCurrentItem` is called with `false` so the page does not animate through the intermediate slides. It is called before `indicator.setViewPager(slider)`, so the indicator picks up the right current item when it attaches. For position 0 the call is skipped, since that is already where a fresh adapter sits.

A helper `findcategory` walks `this.categorylist` and returns the index whose `getCategoryName()` equals the pending name. It returns 0 for a null name or no match. The comparison is written as `name.equals(...)` so a category with a null name cannot throw. Unknown names fall back to 0, which is exactly today's behaviour. A stale category name from an intent or saved state cannot leave the page blank or crash it.

There is one more edge. The header comment states that slide i belongs to `categorylist` entry i, but nothing here guarantees `validpaths` is as long as `categorylist`. If the requested category sits at an index with no slide, `setCurrentItem` would clamp to the last slide while `getproducts` loaded a different category. The title and products would then disagree with the slider. So when `startposition>=validpaths.size()` I reset it to 0. When `categorylist` is empty, `findcategory` returns 0 and the existing branch still shows "No categories available...", so `categorylist.get` is never reached. After computing the position I clear `startcategory`, so a later save reflects `selectedposition` rather than the original request.

Take categories Rice, Oil and Spices with three slide images, opened with the extra set to "Oil". Today the slider sits on slide 0, the title is "Rice", and `getproductlist("Rice",…)` is sent. With the change, the slider jumps to slide 1 before the listener exists, the title becomes "Oil", and exactly one request goes out, `getproductlist("Oil",…)`.

Now take the same list opened with no extra, where the user swipes to Spices and rotates. Today the recreated page shows "Rice" again. With the change, `onSaveInstanceState` stores "Spices" from `selectedposition` 2. The new `onCreate` reads it back, ignoring the intent because it has no extra anyway. When `success` arrives, `findcategory` returns 2, which is within the three slides, so "Spices" reopens.

Nothing that other code relies on moves. `textCartItemCount` stays a public static set in `initviews` and cleared in `onDestroy` under the same check, so `ProductAdapter` and the existing test keep their access. The cart button still passes "Products", back still opens HomePage, and the launch from HomePage without extras behaves exactly as before. I also extend the header comment to mention the optional starting category.

A test should pin four things. Launching with the extra set to an existing category sets that title and selects that slide. Launching with an unknown name, or with a name whose index exceeds the number of slide paths, falls back to the first category. Recreating after selecting a later category reopens that category even when the launching intent named a different one. It should also check that only one product request is made for the initial category, so the jump before the listener is attached is not accidentally undone later.

@@ -4,6 +4,8 @@
  * and the presenter reports back through the DiscountView callbacks: success for the categories
  * and slide images, then successproducts or norecords for each category's products. Slide
  * positions are read as category indices, so slide i must belong to categorylist entry i.
+ * The page opens on the category named by EXTRA_CATEGORY in the launching intent, if any, and a
+ * recreated page reopens the category that was on screen; otherwise it opens the first one.
  */
 package belrilio.info.vaagaisuperstore.ProductScreenPages;
 
@@ -40,6 +42,13 @@
     TextView norecordtext;
     ProductPresenter productPresenter;
     List<CategoryModel> categorylist=new ArrayList<>();
+    // Optional category name a caller can put in the launching intent to open that category first.
+    public static final String EXTRA_CATEGORY="category";
+    private static final String STATE_CATEGORY="selectedcategory";
+    // Name of the category to open once the categories arrive; cleared when success uses it.
+    String startcategory;
+    // Position last passed to getproducts, or -1 before any category has been opened.
+    int selectedposition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         setContentView(R.layout.activity_products);
         initviews();
         productPresenter=new ProductPresenterImpl(this);
+        // The saved category wins over the intent, which is still attached after a recreation and
+        // would otherwise undo the user's later choice.
+        if(savedInstanceState!=null)
+            startcategory=savedInstanceState.getString(STATE_CATEGORY);
+        if(startcategory==null)
+            startcategory=getIntent().getStringExtra(EXTRA_CATEGORY);
 
         cartbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +98,8 @@
     private void getproducts(int position)
     {
         // The title and the request both use the category name; no separate id is sent.
+        // Remembered even when offline, since the slider and title already show this category.
+        selectedposition=position;
         String slidername=categorylist.get(position).getCategoryName();
         getSupportActionBar().setTitle(slidername);
         if(Const.isconnected(this))
@@ -97,6 +114,15 @@
         // Kept so that later slide changes can map a position back to a category.
         this.categorylist=categorylist;
         slider.setAdapter(new MyAdapter(this,validpaths));
+        // A requested category is honoured only if it has a slide of its own; otherwise the slider
+        // could not show it and the first category opens as before.
+        int startposition=findcategory(startcategory);
+        if(startposition>=validpaths.size())
+            startposition=0;
+        startcategory=null;
+        // The jump happens before the listener is attached, so it does not load products twice.
+        if(startposition>0)
+            slider.setCurrentItem(startposition,false);
         indicator.setViewPager(slider);
         // This listener fires only on later page changes; the first page is loaded by hand below.
         slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -106,10 +132,10 @@
                 getproducts(position);
             }
         });
-        // An empty category list shows the message instead of loading position 0, for which
+        // An empty category list shows the message instead of loading a position for which
         // categorylist has no entry.
         if(categorylist.size()>0)
-            getproducts(0);
+            getproducts(startposition);
         else
             norecords("No categories available...");
     }
@@ -128,6 +154,32 @@
         norecordtext.setText(message);
         norecordtext.setVisibility(View.VISIBLE);
         productrecycler.setVisibility(View.GONE);
+    }
+
+    // Returns the position of the category with the given name, or 0 when the name is null or no
+    // category carries it.
+    private int findcategory(String name)
+    {
+        if(name==null)
+            return 0;
+        for(int i=0;i<categorylist.size();i++)
+        {
+            if(name.equals(categorylist.get(i).getCategoryName()))
+                return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen so a recreated page reopens it; before any category has
+        // been opened, a still pending request is kept instead.
+        String current=startcategory;
+        if(selectedposition>=0 && selectedposition<categorylist.size())
+            current=categorylist.get(selectedposition).getCategoryName();
+        if(current!=null)
+            outState.putString(STATE_CATEGORY,current);
     }
 
     // the badge ProductAdapter reaches through the static field is released with its page
